Every threshold row is always editable. A screen that only needs to show thresholds, or a user who may not change them, still gets four fields that accept typing. Rows should be able to be built, and later switched, as read-only: the values still show and can still be set from code, but the user cannot type into them. Existing rows must stay editable as they are now.

Today the single constructor picks the locale, loads the resource bundle and calls jbInit, which fills the four TextFields and registers the panel as their text listener. No field is ever made non-editable, so every row the viewer builds lets the user type. The only protection is textValueChanged, which resets, rolls back or accepts an edit after it has happened. For a row that should only display values, that is the wrong layer: the user should not be able to start an edit at all.

AWT's TextField already has setEditable and isEditable, so the natural approach is to use them on the four threshold fields together. The resName label is a JLabel and is never editable, so it is left alone. I do not want to do this inside textValueChanged, for example by ignoring events when the row is read-only. setLineValues calls setText, which also fires text events, and that path has to keep updating currentThreshold and notifying listeners exactly as it does now. Blocking typing at the field leaves all of that logic untouched.

The change has two parts. The first is a second constructor that takes the data and a boolean. It does the existing locale, bundle and jbInit work and then applies the editable flag. The existing one-argument constructor delegates to it with true. The viewer builds rows with new PropertyElementPanel(rowData), so it still gets editable rows and changes in no way. The second part is a public setEditable(boolean) that switches all four fields, plus an isEditable() that reports the state. Because setEditable always sets the four fields together, isEditable can read the state from criticThreshold alone. I place these next to setFieldSelected, which also acts on the threshold fields, though it selects only one of them. setEditable runs after the try around jbInit, so a failed jbInit still leaves the fields in the requested state; the fields are created in field initializers and always exist.

Two edge cases. First, setFieldSelected on a read-only row still selects text, which is harmless and lets the viewer highlight an error field. Second, setLineValues on a read-only row still shows the new values and makes them the rollback point, because setText is not blocked by setEditable(false). A test should check three things. A row built with the old constructor reports isEditable() as true. A row built with false reports false on all four fields. A later setEditable(true) makes all four fields editable again.

For example, a row built today from data with warning 80 lets the user type 9 into the warning field. textValueChanged then parses 9, accepts it and informs the listeners. A row built with new PropertyElementPanel(data, false) shows the same 80 but does not take the keystroke, so no user edit reaches textValueChanged. Calling setLineValues on that row with warning 70 still shows 70 and stores it in currentThreshold.

@@ -58,6 +58,15 @@
 
     public PropertyElementPanel(ThresholdData data)
     {
+        this(data, true);
+    }
+
+    /**
+     * Builds the row like the one-argument constructor; when editable is false the four
+     * threshold fields show the values but do not accept typing by the user.
+     */
+    public PropertyElementPanel(ThresholdData data, boolean editable)
+    {
         currentLocale = Locale.US;
         if (WbemApplet.getLanguage().equals("ja"))
             currentLocale = Locale.JAPAN;
@@ -71,6 +80,7 @@
         catch(Exception e) {
           e.printStackTrace();
         }
+        setEditable(editable);
     }
 
     public void jbInit(ThresholdData data) throws Exception{
@@ -272,6 +282,25 @@
     }
 
     /**
+     * Switches all four threshold fields between editable and read-only together; the name
+     * label is never editable. Values passed to setLineValues are still shown either way.
+     */
+    public void setEditable(boolean editable) {
+       criticThreshold.setEditable(editable);
+       criticReset.setEditable(editable);
+       warnThreshold.setEditable(editable);
+       warnReset.setEditable(editable);
+    }
+
+    /**
+     * Reports whether the row accepts typing; setEditable always switches the four fields
+     * together, so the critical field stands for all of them.
+     */
+    public boolean isEditable() {
+       return criticThreshold.isEditable();
+    }
+
+    /**
      * Formats the four field texts with the bundle's templateElement pattern in the panel locale:
      * argument 0 is critical, 1 critical reset, 2 warning, 3 warning reset.
      */
